LiveEffectWidget is harder to follow than its job requires. Its create() mixes the check for an existing camera surface, the listener, the sizing, the setup call and the failure path in one nested block. The widget also remembers a screen for every sub widget that it never reads back, and it repeats the same locking by hand at each access. Simplify both, so that creation reads as its few steps and the sub widget bookkeeping holds only what teardown needs. Behaviour for subclasses and callers must stay as it is, including failure results, sub widget order and thread safety.

Two parts of this widget carry more structure than their work needs: create(), and the record of sub widgets. Neither gives a wrong result today. The cost falls on the reader, who has to separate decisions that do not depend on each other, and on whoever touches these parts next.

In create(), everything except the call to super.create() happens inside `if (liveWidgetSurface == null)`. The block builds a LiveWidgetSurface with an anonymous listener, copies width, height and isLand onto it, calls setup with cameraSource and renderItemInfo, returns false when the result is negative, and only then stores the surface. The rule that matters is that the field is assigned only after a successful setup, and it sits at the bottom of a block that is mostly configuration.

The sub widgets live in a LinkedHashMap from IWidget to TargetScreenSurface. addSubWidget writes the screen as the value, removeSubWidget removes by key, and onDestroy copies only the keys. The map is private and none of these uses reads a value, so the screen is stored for nothing. As a side effect, the widget also holds a reference to the screen for as long as the sub widget is registered. What teardown needs is an ordered collection of distinct widgets, which is a set.

Each of those three accesses is also wrapped in its own `synchronized(subWidgets)`. Each block guards exactly one operation: a put, a remove or a copy. That is the case `Collections.synchronizedSet` covers, because the wrapper takes its lock around each single call. With the lock inside the collection, a later method that adds or removes a widget cannot forget it. The backing collection is a LinkedHashSet, so insertion order is kept.

For create(), I split building from starting. newCameraSurface makes the surface with its listener and copies the size and orientation. startCameraSurface calls setup on it and returns either the surface or null. What remains in create() is the existing check, one assignment with `?: return false`, and the call to super.create(). I keep the size assignments as plain statements on a local `surface` instead of an `apply` block, because inside `apply` a bare `width` or `height` could resolve to a member of the surface if it has one with that name.

Take a failed start as an example. If setup returns -1, the present code evaluates `-1 < 0` as true and returns false from create() before the assignment, so liveWidgetSurface stays null and super.create() is not called. In the new code startCameraSurface returns null, the elvis operator returns false from create(), and again neither the assignment nor super.create() runs. A second call to create() therefore tries again with a fresh surface in both forms. If setup returns 0, `0 < 0` is false, so the surface is stored and the result of super.create() is returned, also in both forms.

For the sub widgets, suppose A is added on a first screen, then B on the same screen, then A again on a second screen. The map today ends with keys A, B in that order, because putting an existing key replaces the value without moving the entry. The only thing the third call changes in it is the screen stored for A, which nobody looks up. The set also ends as A, B, because adding an element that is already present leaves its position alone. onDestroy therefore removes A and then B either way, and the calls to VideoRenderEngine in addSubWidget still receive the screen argument directly.

The walk in onDestroy needs care. A synchronizedSet does not protect iteration, and removeSubWidget modifies the set while the loop runs, so iterating over the set itself would risk a ConcurrentModificationException. I keep the snapshot: `ArrayList(subWidgets)` copies through the set's toArray, which is one locked call on the wrapper. The loop then runs over the copy without holding the lock, as it does now, so calls into VideoRenderEngine still happen outside it. I use the ArrayList constructor rather than Kotlin's toList(), since toList() may check the size and then read through an iterator in separate steps for small collections.

I considered keeping a plain LinkedHashSet with the explicit synchronized blocks. That would be correct, but it leaves the repetition in place for three operations that are each atomic already. A concurrent set from java.util.concurrent is a worse fit: the hash-based one loses insertion order, and the copy-on-write one suits a collection that is iterated often, whereas this one is iterated only at teardown.

Nothing that other code calls changes shape. LiveCameraEffectWidget extends this class and passes the four constructor arguments, and that constructor is untouched. create(), addSubWidget, removeSubWidget and onDestroy keep their signatures, and the two new functions are private, so a subclass cannot come to depend on them. The listener still reads renderItemInfo when the first frame arrives, because it refers to the property and not to a copied value, so an info that is replaced in the meantime is still the one logged. The only additional import is java.util.Collections.

One difference exists under the surface: the widget no longer keeps a reference to the TargetScreenSurface that addSubWidget receives. The engine probably keeps its own reference for as long as the sub widget is on screen, since it is handed the screen in addWidgetOnScreen, so I do not expect the lifetime of a screen to depend on this map. That is still worth a quick check in the engine.

A test should pin down the points a careless rewrite would break. With a setup that fails, create() returns false and getLiveWidgetSurface() stays null; with one that succeeds, a second create() keeps the same surface. Adding A, B and A again and then destroying the widget removes A and B once each, in that order, with destroy set to true. A sub widget taken out earlier through removeSubWidget is not removed again in onDestroy. The surface and renderer classes probably need a GL context, so these cases may have to run on a device or with fakes in their place.

@@ -10,6 +10,7 @@
 import com.bralefen.video_render.widget.camera.CameraSource
 import com.openglesrender.BaseGLRenderer
 import com.openglesrender.SourceBaseSurface
+import java.util.Collections
 
 /**
  * A widget showing this device's camera (width x height, 720x1280 unless changed) with effects
@@ -30,7 +31,8 @@
     private var height = 1280
     private val cameraSource = CameraSource(renderItemInfo)
     private var liveWidgetSurface: LiveWidgetSurface? = null
-    private val subWidgets = LinkedHashMap<IWidget, TargetScreenSurface>()
+    /** In the order they were added. Each call locks by itself; walk over a copy. */
+    private val subWidgets: MutableSet<IWidget> = Collections.synchronizedSet(LinkedHashSet<IWidget>())
     private var activity: Activity? = null
 
     init {
@@ -95,20 +97,31 @@
     /** Makes the camera's surface and starts the camera on it; false when it can't be made. */
     override fun create(): Boolean {
         if (liveWidgetSurface == null) {
-            val surface = LiveWidgetSurface(object : LiveWidgetSurface.LiveWidgetSurfaceListener {
-                override fun onFirstFrameAvailable() {
-                    LivingLog.d(tag, "camera first frame uid=${renderItemInfo.uid}")
-                }
-            })
-            surface.surfaceWidth = width
-            surface.surfaceHeight = height
-            surface.landMode = isLand
-            if (surface.setup(cameraSource, renderItemInfo) < 0) {
-                return false
-            }
-            liveWidgetSurface = surface
+            liveWidgetSurface = startCameraSurface() ?: return false
         }
         return super.create()
+    }
+
+    /** The camera's surface with the camera started on it; null when the setup fails. */
+    private fun startCameraSurface(): LiveWidgetSurface? {
+        val surface = newCameraSurface()
+        if (surface.setup(cameraSource, renderItemInfo) < 0) {
+            return null
+        }
+        return surface
+    }
+
+    /** A surface with the widget's size and orientation, not set up yet. */
+    private fun newCameraSurface(): LiveWidgetSurface {
+        val surface = LiveWidgetSurface(object : LiveWidgetSurface.LiveWidgetSurfaceListener {
+            override fun onFirstFrameAvailable() {
+                LivingLog.d(tag, "camera first frame uid=${renderItemInfo.uid}")
+            }
+        })
+        surface.surfaceWidth = width
+        surface.surfaceHeight = height
+        surface.landMode = isLand
+        return surface
     }
 
     override fun getSurface(): SourceBaseSurface? = liveWidgetSurface
@@ -131,13 +144,13 @@
 
     /** The sub widget is made, goes to the widget's targets and shows on the screen at layout. */
     fun addSubWidget(widget: IWidget, screen: TargetScreenSurface, layout: Rect, mode: DisplayMode) {
-        synchronized(subWidgets) { subWidgets[widget] = screen }
+        subWidgets.add(widget)
         VideoRenderEngine.addWidget(widget)
         VideoRenderEngine.addWidgetOnScreen(widget, screen, layout, mode)
     }
 
     fun removeSubWidget(widget: IWidget, destroy: Boolean) {
-        synchronized(subWidgets) { subWidgets.remove(widget) }
+        subWidgets.remove(widget)
         VideoRenderEngine.removeWidget(widget, destroy)
     }
 
@@ -152,8 +165,7 @@
 
     /** The sub widgets go with the widget; the camera stops. */
     override fun onDestroy() {
-        val subs = synchronized(subWidgets) { ArrayList(subWidgets.keys) }
-        subs.forEach { removeSubWidget(it, true) }
+        ArrayList(subWidgets).forEach { removeSubWidget(it, true) }
         cameraSource.stopCamera()
         releaseSurface()
         activity = null
